The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The tab views may come back on the right tab, but the tracking of which section is open does not. It falls back to Home, so the back key can act on the Home section while another tab is showing. The open tab should survive recreation, and the tab bar, visible tab and back-key routing should stay in step with each other.

The tab bar is made of four separate RadioButtons that drive a TabHost by tag. When a button is clicked, its listener calls setCurrentTabByTag with its own tag, checks itself, unchecks the other three, and sets openFragment. Home sets openFragment to 1 and the other three set it to 0. onBackPressed uses that field to decide whether the Home fragment gets the first chance at a back press. These three things have to agree: the visible tab, the checked button, and openFragment.

Today they only agree while the activity instance lives. initView ends by calling setCurrentTabByTag("home"), and openFragment starts at 1. Nothing saves the current tab, and there is no onSaveInstanceState or onRestoreInstanceState. After recreation, onCreate puts everything back to Home. Then the framework's view-state restoration probably puts the TabHost and the checked RadioButtons back where they were, because both have ids and keep their own state. openFragment is a plain field, so no view state covers it, and it stays at 1.

Take an example. The user opens Study, so openFragment is 0, and rotates the device. Under the present lines, the recreated screen probably shows Study with rbTabStudy checked, but openFragment is 1. The next back press goes down the Home branch. It asks mHomeFragment to handle the press, or falls back to the activity default, while the user is looking at Study. If view restoration did not happen, for instance if a button lost its saved state, the user would see Home with the wrong button lit. Either way the three pieces can disagree, and the user loses their place.

What I want is simple to state. The tag of the visible tab is saved with the instance state. When the activity is restored, the screen moves to that tab, checks only its button, and sets openFragment to the value that the tab's click would have set. With the new lines, the same Study example saves "study". On restore, the study tab is made current, only rbTabStudy is checked, and openFragment becomes 0. A back press then follows the same path it would have followed before the rotation.

To restore a tab, I need the exact effect of a click without a click. The four listeners each spell that effect out in six lines, and restoring would mean writing a fifth copy that maps a tag back to a button and an openFragment value. I would rather put the mapping in one place. A private selectTab(String) will take a tag, find its button and openFragment value, switch the TabHost, set the four checked states so that only the matching button is on, and store openFragment. Each listener shrinks to a single selectTab call with its tag, and the restore path uses the same method. The steps run in the same order as now: switch the tab first, then the checked states, then openFragment. So a click behaves exactly as it does today.

I also considered using performClick on the right button during restore instead of a new method. That would work, but performClick does more than call the listener: it plays a click sound and sends accessibility events on the restore path, and it needs a tag-to-button mapping anyway. Another option is to read tabHost.getCurrentTabTag() after the framework restores the TabHost and derive openFragment from that, without saving anything. That depends on the TabHost's own state restore, which is not ours to rely on, and it still needs the mapping. Saving the tag explicitly in the activity's own bundle is clearer and doesn't depend on how the widgets persist themselves.

Where the restore runs matters. onCreate receives savedInstanceState, but view-state restoration probably happens after onCreate returns. Anything set there could be overwritten by the TabHost and RadioButtons restoring themselves, and if those disagreed with the saved tag, the view state would win. onRestoreInstanceState runs after onStart and is only called when there is saved state. If selectTab runs after the super call there, our saved tag is the last word. The tab, the checked buttons and openFragment then all come from one source. It also means onCreate needs no null check on the bundle.

On the saving side, onSaveInstanceState calls super first and then puts tabHost.getCurrentTabTag() under a private key. The key gets its own constant beside openFragment, so the write and the read cannot drift apart. It is a new entry in the activity's own bundle, so no existing stored format or server exchange is involved.

Then there are the edge cases. A missing key gives getString a null. A tag that names none of the four tabs should never happen, but if it did, selectTab returns without changing anything, so the screen keeps whatever onCreate and view restoration left. Using "home".equals(tag) rather than tag.equals("home") makes null safe without a separate check. A fresh launch has no saved state, so onRestoreInstanceState is not called, and the screen opens on Home with openFragment at 1, as it does now.

The values selectTab assigns stay what the listeners assign today: 1 for home and 0 for study, discover and myself. The Discover tab therefore keeps setting 0, as its listener does now. Changing how back presses are routed for any tab is a different question from remembering the tab. Mixing it in here would change behaviour that this work is not about.

Some comments become false and need mending. The tabHost field comment says initClick switches tabs by the tag strings. Once this is done, selectTab does, so renaming a tag means changing initView and selectTab. The RadioButton comment says each click listener unchecks the other three by hand, which moves to selectTab. The openFragment comment says the Home listener sets 1 and the other listeners set 0, which should now say that selectTab sets it. The note at the end of initView, that the screen opens on home, is still true for a fresh start, but it should mention that a restore moves to the saved tab afterwards.

Some things are deliberately left alone. onCreate still launches the welcome screen and the startup requests on every creation, including recreations. Whether a rotation should skip them is a separate decision about startup, not about tabs. The fragment registrations through setSelectedFragment are unaffected: recreated fragments probably register themselves again, and selectTab does not touch mHomeFragment or mDiscoverFragment. The layoutHint click listener stays as it is.

A test should pin a few things down. Clicking each of the four buttons still leaves exactly that button checked, the matching tab current, and openFragment at 1 for Home and 0 for the others. After selecting Study or Myself and recreating the activity, for example through the test driver's recreate, the current tab tag is the one selected before, only its button is checked, and openFragment is 0. Recreating while on Home gives openFragment 1. A fresh launch with no saved state still opens on "home". The existing tests launch the activity through the driver and use the instance directly, and nothing about their access changes, because selectTab and the key are private.

@@ -79,13 +79,13 @@
         BackKeyInterface {
 
     /**
-     * Holds four tabs tagged home, study, discover and myself. initClick switches tabs by these
-     * same tag strings, so renaming a tag means changing both places.
+     * Holds four tabs tagged home, study, discover and myself. selectTab switches tabs by these
+     * same tag strings, so renaming a tag means changing both initView and selectTab.
      */
     private TabHost tabHost;
     /**
-     * These buttons are the visible tab bar. They are not grouped in a RadioGroup, so each click
-     * listener unchecks the other three by hand to keep exactly one checked.
+     * These buttons are the visible tab bar. They are not grouped in a RadioGroup, so selectTab
+     * checks the chosen one and unchecks the other three by hand to keep exactly one checked.
      */
     private RadioButton rbTabHome, rbTabStudy, rbTabDiscover, rbTabMyself;
     private LinearLayout layoutHint; // 热门提示条
@@ -96,10 +96,15 @@
      */
     long firstTime = 0; // 首次点击退出的时间
     /**
-     * Chooses which fragment onBackPressed consults. The Home listener sets 1 and the other three
-     * tab listeners set 0.
+     * Chooses which fragment onBackPressed consults. selectTab sets 1 for the home tab and 0 for
+     * the other three, both on a tab click and when a recreated screen returns to its saved tab.
      */
     int openFragment = 1; // 打开的Fragment:默认为1 首页；0 其他
+    /**
+     * Key under which onSaveInstanceState stores the tag of the visible tab, read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Receives a login response. Its success path is defined in initHandler, and its failure path
      * does nothing.
@@ -278,51 +283,33 @@
         tabHost.addTab(tabHost.newTabSpec("myself").setIndicator(
                 res.getText(R.string.main_button_myself), res.getDrawable(R.drawable.main_button_myself))
                 .setContent(R.id.TabMyself));
-        // Opens on home, which matches openFragment's initial value of 1.
+        // Opens on home, which matches openFragment's initial value of 1. After a recreation,
+        // onRestoreInstanceState moves to the saved tab once the views are restored.
         tabHost.setCurrentTabByTag("home");
     }
 
     public void initClick() {
-        // All four listeners follow the same steps: switch the tab by tag, check only their own
-        // button, and set openFragment. Adding or removing a tab means updating every block.
+        // All four listeners hand their own tag to selectTab, which switches the tab, checks only
+        // the matching button and sets openFragment. Adding or removing a tab means updating
+        // selectTab as well as the listeners here.
         rbTabHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("home");
-                rbTabHome.setChecked(true);
-                rbTabStudy.setChecked(false);
-                rbTabDiscover.setChecked(false);
-                rbTabMyself.setChecked(false);
-                openFragment = 1;
+                selectTab("home");
             }
         });
         rbTabStudy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("study");
-                rbTabHome.setChecked(false);
-                rbTabStudy.setChecked(true);
-                rbTabDiscover.setChecked(false);
-                rbTabMyself.setChecked(false);
-                openFragment = 0;
+                selectTab("study");
             }
         });
         rbTabDiscover.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("discover");
-                rbTabHome.setChecked(false);
-                rbTabStudy.setChecked(false);
-                rbTabDiscover.setChecked(true);
-                rbTabMyself.setChecked(false);
-                openFragment = 0;
+                selectTab("discover");
             }
         });
         rbTabMyself.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                tabHost.setCurrentTabByTag("myself");
-                rbTabHome.setChecked(false);
-                rbTabStudy.setChecked(false);
-                rbTabDiscover.setChecked(false);
-                rbTabMyself.setChecked(true);
-                openFragment = 0;
+                selectTab("myself");
             }
         });
         // The empty listener makes the hint bar clickable, so taps on it are consumed rather than
@@ -332,6 +319,37 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Makes the tab with the given tag current and brings the tab bar and openFragment into line
+     * with it: only that tag's button is checked, and openFragment is 1 for home and 0 for the
+     * other three. A tag that names none of the four tabs, including null, changes nothing.
+     */
+    private void selectTab(String tabTag) {
+        RadioButton selected;
+        int fragment;
+        if ("home".equals(tabTag)) {
+            selected = rbTabHome;
+            fragment = 1;
+        } else if ("study".equals(tabTag)) {
+            selected = rbTabStudy;
+            fragment = 0;
+        } else if ("discover".equals(tabTag)) {
+            selected = rbTabDiscover;
+            fragment = 0;
+        } else if ("myself".equals(tabTag)) {
+            selected = rbTabMyself;
+            fragment = 0;
+        } else {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+        rbTabHome.setChecked(selected == rbTabHome);
+        rbTabStudy.setChecked(selected == rbTabStudy);
+        rbTabDiscover.setChecked(selected == rbTabDiscover);
+        rbTabMyself.setChecked(selected == rbTabMyself);
+        openFragment = fragment;
     }
 
     /**
@@ -806,6 +824,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的Tab
+        // Records the visible tab so that a recreated screen returns to it with a matching
+        // openFragment.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前的Tab
+        // Runs after onCreate and after the views have restored their own state, so the saved
+        // tab wins over the home tab chosen in initView. openFragment is not part of any view's
+        // state and would otherwise stay at 1.
+        selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the welcome screen's request code 102 with RESULT_OK is handled, so a cancelled
         // welcome screen sends no report. The 200 ms delay posts the report after this callback
